When an installation object is updated, one device without usable challenge data makes the whole device list disappear from the request. The caller only sees null devices, which looks the same as not asking for devices at all. Creating an object sends such devices anyway, equally silently.

Callers of both conversions should be able, if they wish, to learn which devices are affected, where they sit in the list and what is wrong with each, so that the app can retry or prompt for the right device. The requests themselves must stay as they are, and existing calls must keep working unchanged.

In `toUpdateRequest`, `devicesRemote` can be null for two unrelated reasons. The first is that `devicesToInclude` is empty, so the caller never asked for devices. The second is that the devices were converted and at least one of them failed the final `takeIf`, which discards the whole list. Both cases end in the same `UpdateObjectRequest` with null devices, and nothing tells the caller which one happened.

The second case is the one worth knowing about. The `all` check demands that `challenge` is neither null nor empty, and that `challengeResponse` is not an empty string. One failing device in a long list is enough to keep every other device out of the update. The code knows at that moment exactly which device failed and on which half of the condition, but it reduces this to a single Boolean and throws the rest away.

`toCreateRequest` has the opposite behaviour with the same blind spot. It converts every device and sends the result without looking at the challenge at all. A caller that creates an object therefore has no hint that one of its devices went out without challenge data, although the converted value that shows it passes through this function.

I want to report this without touching what is sent. It would be tempting to send only the good devices in an update, or to drop bad ones from a create, but the server may well treat the list as the full set of devices for the object, and a shortened list could then mean something quite different. The rule that an update sends all devices or none stays, and so does the rule that a create sends everything.

The least intrusive way to hand the information over is an optional last parameter, `onIncompleteDevices`, which defaults to an empty lambda. The network data source calls `toUpdateRequest` with four positional arguments and `toCreateRequest` with three, and both calls keep compiling and keep getting the same requests. Returning a wrapper around the request would carry the same facts, but it would force those callers to unpack it even when they do not care.

Another option is a separate public function that a caller could ask beforehand. It would have to run the conversion a second time, because the check reads `challenge` and `challengeResponse` from the converted device and not from the `DeviceAuthenticationEntity`. Two conversions could also drift apart if someone later changes one path. Reporting from the very conversion that fills the request avoids both problems.

Both functions contain the same `mapIndexed` block that calls `deviceMapper.toRemote` with the device, its index and the auth model found by MAC. I move it into a private `convertDevices`, which also inspects each result and passes an `IncompleteDevice` to a callback when something is wrong. The two callers then differ only in what they do with the finding: the update drops the list, while the create keeps it.

The condition has to be the exact complement of the present one. Today a device passes when its `challenge` is not null or empty and `challengeResponse?.isEmpty()` is not true. In the new `when`, a null or empty `challenge` gives `MISSING_CHALLENGE`, an empty `challengeResponse` gives `EMPTY_CHALLENGE_RESPONSE`, and anything else gives no reason. A null `challengeResponse` therefore still passes. A device that fails both halves gets `MISSING_CHALLENGE`, since that branch comes first, and one reason per device seems enough to act on.

Take an update with a non-empty `devicesToInclude` and two devices, where the first has challenge "abc" with a null response and the second has challenge "". Under the present lines the request carries null devices and the caller learns nothing more. Under the new lines the devices are still null, and `onIncompleteDevices` receives one entry with the second device's MAC, position 1 and `MISSING_CHALLENGE`. If the second device instead has challenge "abc" and response "", the request is again the same and the reason becomes `EMPTY_CHALLENGE_RESPONSE`.

With the first pair of devices passed to `toCreateRequest`, the present lines send both, and the new lines also send both. The only difference is that the callback receives the same single entry. The KDoc has to state this contrast clearly, because in one function a report means that the list was left out, and in the other it means that the device was sent regardless.

Some quiet cases need care. When `devicesToInclude` is empty, `convertDevices` is never reached, so the collected list stays empty and nothing is reported. When the entity has no devices but `devicesToInclude` is not empty, `all` on an empty list is true today and an empty list is sent. The new `incompleteDevices.isEmpty()` is true as well, so the empty list still goes out. I call the callback only when there is something to report, so a caller never has to check for an empty list.

Order matters a little too. The present `all` stops at the first failing device, whereas the new check visits each one, which is what makes the report complete; the devices were all converted before the check anyway. In `toCreateRequest` I keep the device conversion inside the constructor call, so the layout is still converted before the devices, and I report once the request is built. In both functions the callback runs before the request is returned, so an exception thrown by the callback reaches the caller in place of the request.

`IncompleteDevice` carries the position as well as the MAC, because the position is the same index that is given to `deviceMapper.toRemote` and identifies the entry even if two devices share a MAC. I declare `macAddress` as nullable, since the existing code only uses it as a map lookup key and I do not want the report to rest on a stronger assumption. The reason is an enum and not a text, so the app can choose its own wording. No new import is needed, because both types are nested in the mapper.

A test should pin down that the requests do not change: null devices for an update with one bad device, the full list for a create with the same device, and an empty list for an entity without devices. It should then check the reports, with one case for each reason, a device failing both halves, two bad devices arriving in list order in a single call, and a null `challengeResponse` that is not reported. Last, it should verify that the callback stays silent when `devicesToInclude` is empty, even if a device lacks its challenge.

@@ -4,7 +4,8 @@
  * unpacks the layout and hands layout and device conversion to the injected CloudLayoutMapper and
  * InstallationDeviceMapper. The outgoing path works the same way: toUpdateRequest and
  * toCreateRequest copy the scalar fields and pass layout and devices through those same two
- * mappers. The class keeps no state beyond the two injected mappers.
+ * mappers. Both can also tell the caller which devices lack usable challenge data. The class keeps
+ * no state beyond the two injected mappers.
  */
 package com.android.app.datasource.api.mapper
 
@@ -100,36 +101,36 @@
     /**
      * A null layout sends a null layout field. devices is either the whole converted list or null,
      * as described below.
+     *
+     * onIncompleteDevices is called at most once, before the request is returned, with the devices
+     * that keep the list out of the request, in list order. It is not called when the list is
+     * sent, or when devicesToInclude is empty.
      */
     fun toUpdateRequest(
         entity: InstallationObjectEntity,
         layout: DeviceLayoutEntity?,
         devicesToInclude: List<String>,
         deviceAuthModels: Map<String, DeviceAuthenticationEntity>,
+        onIncompleteDevices: (List<IncompleteDevice>) -> Unit = {},
     ): UpdateObjectRequest {
         val layoutRemote = layout?.let {
             layoutMapper.toRemote(it)
         }
-        // devicesToInclude only acts as an on or off switch. When it is empty, devices is null.
-        // Otherwise every device in entity.device.devicesList is converted with its list index and
-        // the auth model found by its MAC. The whole list is then dropped to null if any device
-        // has a null or empty challenge, or an empty challengeResponse; a null challengeResponse
-        // passes. For example, with two devices where one has challenge "", devices becomes null.
+        // devicesToInclude only acts as an on or off switch. When it is empty, devices is null and
+        // nothing is reported. Otherwise every device in entity.device.devicesList is converted,
+        // and the whole list is dropped to null if any device is incomplete. For example, with two
+        // devices where one has challenge "", devices becomes null and that device is reported.
+        val incompleteDevices = mutableListOf<IncompleteDevice>()
         val devicesRemote = devicesToInclude
             .takeIf { it.isNotEmpty() }
             ?.let {
-                entity.device.devicesList.mapIndexed { index, device ->
-                    deviceMapper.toRemote(
-                        device,
-                        index,
-                        deviceAuthModels[device.macAddress])
+                convertDevices(entity, deviceAuthModels) { incomplete ->
+                    incompleteDevices.add(incomplete)
                 }
-            }?.takeIf { deviceRemote ->
-                deviceRemote.all { remote ->
-                    !remote.device?.challenge.isNullOrEmpty() &&
-                        remote.device?.challengeResponse?.isEmpty() != true
-                }
-            }
+            }?.takeIf { incompleteDevices.isEmpty() }
+        if (incompleteDevices.isNotEmpty()) {
+            onIncompleteDevices(incompleteDevices)
+        }
         // Unlike the create request, no uuid or installationId is sent here.
         return UpdateObjectRequest(
             name = entity.name,
@@ -144,14 +145,21 @@
         )
     }
 
+    /**
+     * onIncompleteDevices is called at most once, before the request is returned, with the devices
+     * that lack usable challenge data, in list order. Unlike in the update request, these devices
+     * are still sent.
+     */
     fun toCreateRequest(
         entity: InstallationObjectEntity,
         installationId: Int,
         deviceAuthModels: Map<String, DeviceAuthenticationEntity>,
+        onIncompleteDevices: (List<IncompleteDevice>) -> Unit = {},
     ): CreateObjectRequest {
-        // Layout and every device are always sent here, with no challenge check and no switch,
-        // along with the entity's uuid and the caller's installationId.
-        return CreateObjectRequest(
+        // Layout and every device are always sent here, with no switch, along with the entity's
+        // uuid and the caller's installationId. The challenge check only feeds the report.
+        val incompleteDevices = mutableListOf<IncompleteDevice>()
+        val request = CreateObjectRequest(
             name = entity.name,
             ledCount = entity.ledCount,
             ledProfile = entity.ledProfile.value,
@@ -159,16 +167,61 @@
             capacity = entity.capacity,
             opMode = entity.opMode,
             layout = layoutMapper.toRemote(entity.layout),
-            devices = entity.device.devicesList.mapIndexed { index, device ->
-                deviceMapper.toRemote(
-                    device,
-                    index,
-                    deviceAuthModels[device.macAddress])
+            devices = convertDevices(entity, deviceAuthModels) { incomplete ->
+                incompleteDevices.add(incomplete)
             },
             uuid = entity.uuid,
             meta = entity.meta,
             installationId = installationId
         )
+        if (incompleteDevices.isNotEmpty()) {
+            onIncompleteDevices(incompleteDevices)
+        }
+        return request
+    }
+
+    /**
+     * Converts every device with its list index and the auth model found by its MAC. A device with
+     * a null or empty challenge, or an empty challengeResponse, is passed to onIncompleteDevice but
+     * stays in the result; a null challengeResponse is fine.
+     */
+    private fun convertDevices(
+        entity: InstallationObjectEntity,
+        deviceAuthModels: Map<String, DeviceAuthenticationEntity>,
+        onIncompleteDevice: (IncompleteDevice) -> Unit,
+    ) = entity.device.devicesList.mapIndexed { index, device ->
+        deviceMapper.toRemote(
+            device,
+            index,
+            deviceAuthModels[device.macAddress]
+        ).also { remote ->
+            val reason = when {
+                remote.device?.challenge.isNullOrEmpty() ->
+                    IncompleteReason.MISSING_CHALLENGE
+                remote.device?.challengeResponse?.isEmpty() == true ->
+                    IncompleteReason.EMPTY_CHALLENGE_RESPONSE
+                else -> null
+            }
+            if (reason != null) {
+                onIncompleteDevice(IncompleteDevice(device.macAddress, index, reason))
+            }
+        }
+    }
+
+    /**
+     * A device without usable challenge data. position is its zero-based index in the entity's
+     * device list.
+     */
+    data class IncompleteDevice(
+        val macAddress: String?,
+        val position: Int,
+        val reason: IncompleteReason,
+    )
+
+    /** When both reasons apply to a device, MISSING_CHALLENGE is reported. */
+    enum class IncompleteReason {
+        MISSING_CHALLENGE,
+        EMPTY_CHALLENGE_RESPONSE,
     }
 
     companion object {
